A best-worst answer can only be read and written as one whole map of rows to columns. Code that handles a single tap has to search the map for the row in a column, and rebuild the map itself without leaving two rows in the same column. Let callers ask which row a column holds and whether it is empty, put a row in a column, and clear a column. Filling a column replaces its previous row, and a row moves out of its old column. Indices match those of `input`, a request that changes nothing records no snapshot, and whole-map use stays as it is.

The class keeps a best-worst answer as a map from row index to column index, and the only way to change it is to assign a complete map to `input`. The setter records a snapshot and then either empties the stored map or goes on to store the value. Nothing there treats a column as a unit, although that is how the question is answered: one row is picked as best and one as worst, so each column should hold at most one row.

The map's direction makes this awkward. Rows are the keys, so a map cannot hold one row twice, but nothing in its shape stops two rows from pointing at the same column. Take an answer of {0=0, 2=1} where the respondent now picks row 3 for column 0. A caller that simply adds the pair assigns {0=0, 2=1, 3=0}, and column 0 then has two rows. To get it right, the caller must first find row 0 by searching the values. That rule belongs with the answer, not in each piece of code that handles a tap.

I want four operations: `findRowByColumn`, `isColumnEmpty`, `assignRowToColumn` and `clearColumn`. For the example, assigning row 3 to column 0 first filters out every pair whose value is 0, which leaves {2=1}, and then adds the new pair, which gives {2=1, 3=0}. Assigning row 2 to column 0 instead also starts from {2=1}, but the added pair overwrites key 2 and the result is {2=0}. Row 2 has moved, row 0 is displaced and column 1 is empty, which is what a respondent who changes their mind would expect.

The main choice is which map to work on. Choice counting and the emptiness check read `selectedIndices` directly, which is safe because a size does not depend on how the indices are numbered. A lookup by column does depend on it, since the stored map is in the form given by `IndexMixer.getDataMap` while callers work with the form that `input` returns. If I searched `selectedIndices`, a shuffled question could return the wrong row. So the new operations read and write through `input`, and the conversion stays in one place. The cost is that even a lookup can cause the rewrite that the header comment already describes for reading `input`.

I considered enforcing one row per column inside the setter instead. That would change what happens to maps that callers assign today, and it would have to guess which of two rows to keep. With a single assignment there is no guess, because the newest pick wins. The setter's behaviour therefore stays as it is. Existing code casts to `BestWorstAnswer` or checks for that type, and neither is affected by extra methods.

Since the setter records a snapshot first, repeated taps on the same cell would add records that say nothing new. Both changing operations therefore compare the updated map with the current one and return false without assigning when they are equal. Comparing whole maps also covers an answer that already has a duplicate: assigning row 1 to column 0 on {1=0, 3=0} yields {1=0}, which differs, so it is stored. A lookup on such a map returns the first matching row in map order.

Clearing the only filled column produces an empty map, which the setter already turns into a null `selectedIndices`, so `isEmpty` becomes true without special handling. Clearing an empty column returns false. The header comment says that emptiness checks use the stored map, so it has to be narrowed to the emptiness of the whole answer now that a column check goes through `input`.

Tests should pin down displacement, moving a row between columns, clearing the last column, and the absence of a snapshot for a request that changes nothing. One case should use a question with shuffled rows and check that `findRowByColumn` returns the same row index that was passed to `assignRowToColumn`.

@@ -2,8 +2,11 @@
  * Holds a best-worst answer as a map from row index to column index. The map is stored in the form
  * given by IndexMixer.getDataMap and returned in the form given by IndexMixer.getMixedMap. Reading
  * the input can rewrite the stored map when the conversion drops entries. Choice counting,
- * emptiness and funnel checks all use the stored map, and the funnel check goes through
- * MatrixAnswerFunnelHelper.
+ * emptiness of the whole answer and funnel checks all use the stored map, and the funnel check
+ * goes through MatrixAnswerFunnelHelper.
+ *
+ * A single column can also be read, filled or cleared. These operations use indices in the same
+ * form as the input property, and they go through that property, so its conversions apply.
  */
 package com.calrelor.coreext.data.answer
 
@@ -38,7 +41,8 @@
     }
 
     set(value) {
-        // The snapshot is recorded before any checks, including for null or empty input.
+        // The snapshot is recorded before any checks, including for null or empty input. Changes to
+        // a single column arrive here as a whole map, so they are recorded in the same way.
         Snapshot.setInput(this, value)
 
         if (value.isNullOrEmpty()) {
@@ -55,12 +59,45 @@
         }
     }
 
+    //region single column
+    // Returns the row chosen in the column, or null when there is none. If several rows share the
+    // column, the first one in map order is returned.
+    fun findRowByColumn(columnIndex: Int): Int? =
+        input?.entries?.firstOrNull { it.value == columnIndex }?.key
+
+    // Puts the row in the column. Any other row in that column is dropped, and the row leaves the
+    // column it was in before. Returns false when the answer already looks like that.
+    fun assignRowToColumn(rowIndex: Int, columnIndex: Int): Boolean {
+        val current = input.orEmpty()
+        val updated = current.filterValues { it != columnIndex } + (rowIndex to columnIndex)
+        return replaceInput(current, updated)
+    }
+
+    // Removes whatever is chosen in the column. Returns false when the column is already empty.
+    fun clearColumn(columnIndex: Int): Boolean {
+        val current = input.orEmpty()
+        return replaceInput(current, current.filterValues { it != columnIndex })
+    }
+
+    // Skips the setter for equal maps, so that no snapshot is recorded without a change.
+    private fun replaceInput(current: Map<Int, Int>, updated: Map<Int, Int>): Boolean {
+        if (updated == current) {
+            return false
+        }
+        input = updated
+        return true
+    }
+    //endregion
+
     //region inputChoiceCount
     override fun getInputChoiceCount(): Int = selectedIndices?.size ?: 0
     //endregion
 
     //region empty
     override fun isEmpty(): Boolean = selectedIndices.isNullOrEmpty()
+
+    // Unlike isEmpty, this depends on the index form, so it does not read the stored map directly.
+    fun isColumnEmpty(columnIndex: Int): Boolean = findRowByColumn(columnIndex) == null
     //endregion
 
     //region funnel
